When the user grants only approximate location, we offer an upgrade to precise location even if the system will no longer prompt for it. Accepting that offer brings up no system prompt, so the user answers a dialog that cannot deliver what it promises.

On Android 12 and later, the upgrade offer should appear only while the system can still ask for precise location. Otherwise the user should be taken straight to the open-settings dialog with its fallback message, where that option is configured, or the promise should resolve "denied" without any further dialog. Older versions should keep their current results.

The weakness is in the branch of the response handler where coarse location is granted and fine is not. It shows the settings dialog only when `upgradeConfig.openSettingsAvailable()` is true and `wasDialogShown` is false. Every other coarse-only result depends on `shouldAskForUpgradeIfNeeded` alone, and when that flag is true the handler calls `upgradeCoarseLocationToFine()`. That function checks the API level and then shows the upgrade dialog, without knowing whether another system request can succeed.

The handler already holds the two facts that decide this. If `wasDialogShown` is false, the system has just answered without prompting, so an identical request should end the same way. If `wasPreviousFineLocationPermanentlyDenied` is true, fine has just become permanently denied, so the prompt the user answered was the last one for fine. In both cases the upgrade dialog leads to a request that the system settles silently, and the user has read and accepted something for nothing.

Take API 31 with the settings option off, coarse granted, fine refused, `wasDialogShown` false and `shouldAskForUpgradeIfNeeded` true. Today the settings condition fails, the upgrade dialog appears, and accepting it can only produce another coarse-only result, which resolves "denied" because the listener is built with false. With the new check, `canSystemPromptForFine` is false, `openSettingsAvailable()` is false, and the promise resolves "denied" at once. The answer to the caller is the same, but the pointless dialog is gone.

The second example has the settings option on, `wasDialogShown` true, `wasPreviousFineLocationPermanentlyDenied` true and `shouldAskForUpgradeIfNeeded` true: the user picks approximate in a prompt that also makes the refusal of fine final. Today `!wasDialogShown` is false, so the settings block is skipped and the upgrade dialog comes up. Accepting it probably leads to a silent round and only then to the settings dialog, so the user meets two dialogs in a row. Under the new logic the settings dialog comes first, with the fallback message, which is the text the handler already picks when fine has just become permanently denied.

I considered simply dropping `!wasDialogShown` from the settings condition, but that is too broad. It would send users to the settings after a first approximate answer, when the system can still prompt, and it would also open the settings dialog when `shouldAskForUpgradeIfNeeded` is false. In that situation the user has already been through an upgrade prompt and has just declined, so "denied" remains the right result. I therefore leave that condition alone and pass the answer about prompting into `upgradeCoarseLocationToFine`.

Placing the decision inside that function, after its version check, also protects older devices. Below API 31 the function resolves "denied" before it looks at the config, so a coarse-only result that reaches it there still ends that way and opens no new dialog. The function is private and the way `LocationPermissions(this, promise)` is constructed does not change, so its extra parameter affects nobody outside the class.

The new path needs the same steps that the handler already spells out in three places: optionally choose the fallback message, switch to the open-settings button and show the dialog. A fourth copy would be easy to get out of step, so I give those steps one private helper and use it everywhere. The existing settings dialogs keep their conditions and their choice of message. The helper relies on the config methods changing the config in place, which the coarse-only branch already does when it ignores their return values.

Tests should fix the coarse-only outcomes on API 31 with `shouldAskForUpgradeIfNeeded` true. A shown prompt without permanent denial still gives the upgrade dialog. A shown prompt with permanent denial gives the settings dialog when it is available and "denied" when it is not. No prompt and no settings option gives "denied" with no dialog. One more case should confirm that a false flag after a shown prompt still resolves "denied", and another that API 30 never reaches the new settings path.

@@ -103,22 +103,18 @@
                     // appears, using the fallback message if fine has just become permanently
                     // denied.
                     if (upgradeConfig.openSettingsAvailable() && !wasDialogShown) {
-
-                        if (wasPreviousFineLocationPermanentlyDenied) {
-                            upgradeConfig.useFallbackMessage()
-                        }
-
-                        upgradeConfig.useOpenSettingsButton()
-
-                        Dialog.fromDialogConfig(upgradeConfig)
-                            .show(optimoPermissions.getActivity(), promise)
+                        showOpenSettingsDialog(upgradeConfig, wasPreviousFineLocationPermanentlyDenied)
                         return@rspHandler
                     }
 
-                    // This flag is false after an upgrade prompt, which keeps the upgrade dialog
-                    // from repeating.
+                    // The system prompts for fine again only if it has just shown its dialog and
+                    // the answer did not make the denial of fine permanent.
+                    val canSystemPromptForFine = wasDialogShown && !wasPreviousFineLocationPermanentlyDenied
+
+                    // shouldAskForUpgradeIfNeeded is false after an upgrade prompt, which keeps
+                    // the upgrade dialog from repeating.
                     if (shouldAskForUpgradeIfNeeded) {
-                        upgradeCoarseLocationToFine()
+                        upgradeCoarseLocationToFine(canSystemPromptForFine)
                     } else {
                         promise.resolve("denied")
                     }
@@ -134,16 +130,14 @@
                 // This dialog uses the upgrade config and needs API 31; below that, control falls
                 // through to the request config check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && upgradeConfig.openSettingsAvailable() && shouldShowFallbackMessage) {
-                    upgradeConfig.useFallbackMessage().useOpenSettingsButton()
-                    Dialog.fromDialogConfig(upgradeConfig).show(optimoPermissions.getActivity(), promise)
+                    showOpenSettingsDialog(upgradeConfig, true)
                     return@rspHandler
                 }
 
                 // A settings dialog appears only if no system dialog was shown and at least one
                 // permission became permanently denied.
                 if (dialogConfig.openSettingsAvailable() && !wasDialogShown && (wasPreviousFineLocationPermanentlyDenied || wasPreviousCoarseLocationPermanentlyDenied)) {
-                    dialogConfig.useOpenSettingsButton()
-                    Dialog.fromDialogConfig(dialogConfig).show(optimoPermissions.getActivity(), promise)
+                    showOpenSettingsDialog(dialogConfig, false)
                     return@rspHandler
                 }
 
@@ -154,7 +148,20 @@
         }
     }
 
-    private fun upgradeCoarseLocationToFine() {
+    /**
+     * Shows the dialog of the given config with the button that opens the settings, optionally
+     * with the fallback message.
+     */
+    private fun showOpenSettingsDialog(dialogConfig: DialogConfig, useFallbackMessage: Boolean) {
+        if (useFallbackMessage) {
+            dialogConfig.useFallbackMessage()
+        }
+
+        dialogConfig.useOpenSettingsButton()
+        Dialog.fromDialogConfig(dialogConfig).show(optimoPermissions.getActivity(), promise)
+    }
+
+    private fun upgradeCoarseLocationToFine(canSystemPromptForFine: Boolean) {
         // The choice between precise and approximate location exists from API 31, so earlier
         // versions resolve "denied".
         val isValid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -165,6 +172,18 @@
         }
 
         val upgradeConfig: DialogConfig = preciseRequest!!.upgradeConfig
+
+        // Another request would end without a system prompt, so only the settings can still lead
+        // to precise location.
+        if (!canSystemPromptForFine) {
+            if (upgradeConfig.openSettingsAvailable()) {
+                showOpenSettingsDialog(upgradeConfig, true)
+            } else {
+                promise.resolve("denied")
+            }
+            return
+        }
+
         // Passing false makes a further coarse-only result resolve "denied" instead of prompting
         // again.
         upgradeConfig.useClickListener(getPreciseLocationListener(false))
